The cursor over a single CursorWindow cannot answer any question about its columns. getColumnNames, getColumnCount, getColumnName, getColumnIndex, getColumnIndexOrThrow and getType all throw UnsupportedOperationException. Callers therefore have to hard-code column positions and already know each column's type. Code written against the ordinary Cursor contract cannot use it at all, including any code that looks columns up by name.

Callers should be able to give the column names when they build the cursor. Name lookups should then behave the way Android cursors usually do. Column types should be readable at the current row. Code that builds the cursor without names should keep working as it does now.

Today the cursor wraps a CursorWindow and takes only the window in its constructor. It keeps the window, a row count read once from getNumRows, and a position. Every value getter, such as getInt, getString or getBlob, reads from the window at the current position, and isNull does the same. Everything about columns throws UnsupportedOperationException: getColumnNames, getColumnCount, getColumnName, getColumnIndex, getColumnIndexOrThrow, and also getType. The comment on getType says so outright: callers must already know each column's type and choose the matching getter.

The gap has two causes, and they need different answers. The first is that a CursorWindow carries no column names at all. It only holds cells by row and column number, so the name-based methods have nothing to work from. The second is getType, which is different: CursorWindow does offer getType(row, column), returning the FIELD_TYPE_* constants. The cursor simply never asks it. getType can therefore be answered from the window in the same way as the value getters, by passing this.position and the column index. Like those getters, it should leave a bad column, or reading an empty window at position 0, to the window. The window probably throws in that case, just as getInt would.

For the names, the only honest source is the caller. I am adding a second constructor that takes the window and a String array of names, which describe the window's columns in order. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now: with no names, the name-based methods still throw UnsupportedOperationException, with no message, exactly as today.

A single private helper, requireColumnNames, keeps that rule in one place. It throws when the names are absent and returns them otherwise. All five name-based methods go through it.

I considered trying to infer the number of columns from the window so that getColumnCount could work without names. CursorWindow exposes setNumColumns but nothing public to read the value back. I could probe cells until one fails, but that would tie behaviour to exception types inside the window. Requiring names for all of these methods is simpler and predictable. getColumnCount then becomes the length of the supplied array. This also means I cannot check the names against the window's real width. The constructor's comment states that the names are taken to describe the columns in order, and leaves matching them to the caller.

The constructor clones the array, and getColumnNames returns a clone too. The Cursor contract hands the array to arbitrary callers. If the array were shared, a caller writing into it would silently rename columns for every later lookup. A null array passed to the new constructor means "no names", which matches the delegation from the old constructor. I am deliberately not rejecting null elements inside the array. Such a column simply never matches a lookup, and getColumnName returns null for it.

For lookup I want the behaviour code written against Android cursors expects. Matching ignores case. A name qualified with a table prefix, such as "notes.title", is accepted by matching the part after the last dot. One subtlety matters here. A column whose own name contains a dot should still be found under its full name. So getColumnIndex first tries the whole string and only falls back to the part after the last dot when that fails.

When names repeat, the first match wins, which is what a plain forward scan gives. The scan lives in a static helper, indexOfName, so both attempts share it. A miss returns -1, as the Cursor contract requires for getColumnIndex.

getColumnIndexOrThrow builds on getColumnIndex. It throws IllegalArgumentException when the result is negative, with a message naming the missing column and listing the available ones via Arrays.toString. Listing the names is what makes such a failure quick to diagnose, so java.util.Arrays becomes a new import. The method's throws clause already declares IllegalArgumentException, so its signature stays as it is. Without names it still throws UnsupportedOperationException, because the underlying getColumnIndex call goes through requireColumnNames first.

getColumnName indexes into the names and checks the index explicitly. An out-of-range index then raises IndexOutOfBoundsException with the index and the column count, rather than a bare array exception.

Here is a concrete case. Suppose the cursor is built with the names "_id" and "Title". Today getColumnIndex("title") throws UnsupportedOperationException. With the new lines it returns 1. getColumnIndex("notes.title") also returns 1, through the prefix fallback. getColumnIndex("body") returns -1. getColumnIndexOrThrow("body") throws IllegalArgumentException with the message "column 'body' does not exist. Available columns: [_id, Title]". getColumnCount returns 2 and getColumnName(0) returns "_id".

For a cursor built with the one-argument constructor, each of those calls still throws UnsupportedOperationException. The only change it sees is getType, which now returns the window's type code for the cell at the current row instead of throwing. That is a visible difference for callers, so the task names it.

Several comments become false and need mending. The file's opening comment lists column metadata among the calls that throw; it now has to describe names supplied at construction and types read from the window. The window field's comment lists what reads from the window, and getType joins that list. The getType comment itself is replaced, and the constructor comment gains a note about the names.

The notification and observer methods, copyStringToBuffer, and the move logic are untouched. So is the fact that position starts at 0. Those concerns sit outside column metadata and keep their current behaviour and comments.

A test should pin down several things. getColumnIndex should ignore case. A qualified name should resolve through the part after its last dot. A name that itself contains a dot should be found under its full name. With duplicate names, the first index should win. A missing name should give -1, and getColumnIndexOrThrow should raise IllegalArgumentException for it. getColumnNames should return a copy, so that writing into it does not change later lookups. Mutating the array passed to the constructor should not affect the cursor either. getColumnName should reject -1 and the count itself.

For the one-argument constructor, a test should confirm that all five name-based methods still throw UnsupportedOperationException. Finally, getType on a window holding a long and a string should report FIELD_TYPE_INTEGER and FIELD_TYPE_STRING at the current row.

@@ -1,10 +1,13 @@
 /*
  * Presents one Android CursorWindow through the Cursor interface, moving a row index over it and
  * reading each value from the window at that row. The row count is read once in the constructor
- * and bounds every move method, while getCount asks the window again on each call. Column
- * metadata, observers, extras, requery, close and the other lifecycle calls throw
- * UnsupportedOperationException. The notification-URI setters and setExtras do nothing, and the
- * notification-URI getters return null.
+ * and bounds every move method, while getCount asks the window again on each call. Column types
+ * are read from the window at the current row. Column names can be supplied at construction;
+ * when they are, getColumnNames, getColumnCount, getColumnName, getColumnIndex and
+ * getColumnIndexOrThrow answer from them, and when they are not, those calls throw
+ * UnsupportedOperationException. Observers, extras, requery, close and the other lifecycle calls
+ * throw UnsupportedOperationException. The notification-URI setters and setExtras do nothing, and
+ * the notification-URI getters return null.
  */
 package unnamed;
 
@@ -20,11 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CursorWindowCursor implements Cursor {
     /**
-     * Source of every value getter, of isNull and of getCount.
+     * Source of every value getter, of getType, of isNull and of getCount.
      */
     public final CursorWindow window;
     /**
@@ -37,13 +41,19 @@
      * at row 1; every move keeps it within 0..rowCount-1, or at 0 when there are no rows.
      */
     public int position;
-
-    /**
-     * Column types cannot be queried, so callers must already know each column's type and choose
-     * the matching getter.
+    /**
+     * Names of the window's columns in column order, copied at construction, or null when the
+     * cursor was built without them; every name-based method depends on it.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Reports the type of column columnIndex at the current position as one of the
+     * Cursor.FIELD_TYPE_* constants, read from the window; as with the value getters, a bad
+     * column or a read on an empty window is left to the window.
      */
     public final int getType(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return this.window.getType(this.position, columnIndex);
     }
 
     @Override
@@ -73,8 +83,12 @@
         return this.window.getBlob(this.position, i);
     }
 
+    /**
+     * Returns a copy of the names given at construction, so callers cannot rename columns behind
+     * the cursor's back.
+     */
     public final String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().clone();
     }
 
     /**
@@ -90,8 +104,17 @@
         return false;
     }
 
+    /**
+     * Same lookup as getColumnIndex, but a missing name raises IllegalArgumentException listing
+     * the columns that do exist.
+     */
     public final int getColumnIndexOrThrow(String str) throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+        int index = getColumnIndex(str);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + str + "' does not exist. "
+                    + "Available columns: " + Arrays.toString(this.columnNames));
+        }
+        return index;
     }
 
     public final boolean isBeforeFirst() {
@@ -131,8 +154,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The number of names given at construction, which are taken to describe every column.
+     */
     public final int getColumnCount() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames().length;
     }
 
     public final Bundle getExtras() {
@@ -147,8 +173,20 @@
         return this.window.getString(this.position, i);
     }
 
+    /**
+     * Looks the name up among the supplied names, ignoring case. If the whole name matches no
+     * column, the part after its last dot is tried, so "notes.title" finds a column called
+     * "Title" while a column whose own name contains a dot is still found by its full name. The
+     * first match wins when names repeat; -1 means no column has that name.
+     */
     public final int getColumnIndex(String str) {
-        throw new UnsupportedOperationException();
+        String[] names = requireColumnNames();
+        int index = indexOfName(names, str);
+        int dot = str.lastIndexOf('.');
+        if (index < 0 && dot != -1) {
+            index = indexOfName(names, str.substring(dot + 1));
+        }
+        return index;
     }
 
     /**
@@ -219,8 +257,17 @@
         return this.window.getInt(this.position, i);
     }
 
+    /**
+     * Returns the name given at construction for this column; indexes outside
+     * 0..getColumnCount()-1 raise IndexOutOfBoundsException.
+     */
     public final String getColumnName(int columnIndex) {
-        throw new UnsupportedOperationException();
+        String[] names = requireColumnNames();
+        if (columnIndex < 0 || columnIndex >= names.length) {
+            throw new IndexOutOfBoundsException("column " + columnIndex + " is not among "
+                    + names.length + " columns");
+        }
+        return names[columnIndex];
     }
 
     @Override
@@ -270,10 +317,45 @@
     }
 
     /**
-     * Only rows present in the window at this point can be reached by the move methods.
+     * Only rows present in the window at this point can be reached by the move methods. Without
+     * column names, the name-based methods throw UnsupportedOperationException.
      */
     public CursorWindowCursor(CursorWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * Only rows present in the window at this point can be reached by the move methods. The
+     * names are copied and taken to describe the window's columns in order; nothing checks them
+     * against the window. Passing null leaves the cursor without names, as the one-argument
+     * constructor does.
+     */
+    public CursorWindowCursor(CursorWindow window, @Nullable String[] columnNames) {
         this.window = window;
         rowCount = this.window.getNumRows();
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Gives the name-based methods their names, or keeps their old behaviour of throwing when
+     * the cursor was built without any.
+     */
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
+    }
+
+    /**
+     * Index of the first name equal to name ignoring case, or -1; null entries never match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
